The requests a user triggers over and over while browsing journals do more string work than they need: the two paged journal lists, the detail request, and the repost, comment and like lists under an entry. Each request address is put together in a way that keeps outgrowing its buffer and copying the same long prefix, leaving garbage behind on every page load. Please make assembling these addresses cheaper, so that paging quickly creates less short-lived memory. The addresses sent must stay identical character for character, including for missing or unusually long ids, and callers must not need any change.

The six browsing requests all follow one pattern: a long endpoint literal, then ids and page numbers joined by File.separatorChar, concatenated in the argument list of httpClient.get. That reads well, but it hides how the string gets made. On an Android toolchain such an expression probably compiles to a StringBuilder created with its default capacity of 16 characters, followed by one append per operand and a toString.

The endpoint literals are far longer than 16 characters. The one in riZhiGuangChangLieBiao is 64 characters long, so the very first append outgrows the buffer. The usual growth rule roughly doubles the old capacity, or takes exactly what is needed if that is more. Doubling 16 does not reach 64, so the buffer ends up at exactly 64 with nothing to spare. The next append, the user id, therefore forces a second growth and copies the whole prefix again.

A concrete case is userid "5" and page 0. The finished address has 67 characters: the 64 of the endpoint, then "5/0". Today that costs a 16-character buffer, a 64-character buffer and a third, larger one, before toString makes the final copy. If the builder starts with room for the endpoint plus 48 characters, it has a capacity of 112 from the outset. The same 67 characters go in without any growth, and only toString copies them.

The three lists under a journal behave the same way with a longer prefix. Their shared endpoint is 72 characters, so pingLunLieBiao with user "5", page "0" and blog "12" yields that prefix followed by "5/0/12/1", 80 characters in all. Now the buffer is sized to exactly 72 and then has to grow for the first id. With the reserve it starts at 120 and stays there. The resulting text is equal in both cases.

I should be honest about the scale. Next to a network round trip this is tiny, and I don't expect any single request to finish noticeably sooner. What it does reduce is the number of throwaway arrays produced each time a page is fetched. RiZhiGuangChangFragment and HaoYouRiZhiFragment each create a RiZhiImpl from their activity, so these calls probably start on the main thread while the user scrolls, which is where needless garbage is least welcome.

The remedy I prefer is a small private helper that returns a StringBuilder already holding the endpoint, with capacity for the endpoint's length plus a fixed reserve. Each method then appends its own segments in the order it uses today. A varargs helper taking all the segments would look tidier at the call sites, but it would allocate an array per call and turn the int page number and profile into separate strings first, giving back part of what I am trying to save.

I also considered keeping one builder in a field and clearing it between requests. That would remove another allocation, but it would make these methods depend on shared mutable state, and two threads using one RiZhiImpl could mix their addresses together. A fresh local builder has no such risk. For the same reason I leave toString in place: httpClient.get is given a String today and should go on receiving one.

The reserve has to be a constant and not the sum of the actual id lengths. Asking a null id for its length would throw, whereas today concatenation turns a null id into the text "null" and sends the request anyway. Appending a null String to a StringBuilder gives that same text, so a fixed reserve preserves the behaviour without any special branch. It is also cheaper than measuring each argument and counting the digits of the ints.

I settle on 48 characters because the longest tail among these requests has four segments and three separators, the last segment being a single character. That leaves 44 characters for user id, page and blog id together, which is probably ample for the ids in use. If some id is longer, the builder simply grows as it does now, so the constant limits nothing and cannot truncate an address. At worst a request has a few dozen spare characters that disappear once toString has run.

The three list methods are identical apart from their last segment, "0", "1" or "2". Since all of them need the same treatment, I route them through one private method that takes the selector as a char and builds the address in a single place. Appending the char '0' produces the same text as appending the string "0". The existing remark in zhuanFaLieBiao about one endpoint and a differing final segment remains correct, so it can stay where it is. The endpoint itself becomes a private constant with its text untouched.

Nothing changes for callers. The public signatures, the constructor, the context passed along and the handler all stay as they are, and the new members are private. I keep File.separatorChar between the segments in place of a literal slash, so the joining rule is exactly the present one. Requests that are sent once per deliberate tap can keep plain concatenation; they are not repeated in the way paging is, and rewriting them would cost readability for very little.

A test should pin down the exact address handed to the client for each of the six methods, using a stand-in client that records its arguments. I would include page 0, a null user id that must still come out as "null", and an id longer than 48 characters to prove that the reserve is no ceiling. For the three lists, the same ids should produce addresses that differ only in the final character. Asserting allocations in a unit test would be brittle, so I would check that part with an allocation profiler while paging through a list.

@@ -26,6 +26,15 @@
  * 		描述：生活日志实现类
  */
 public class RiZhiImpl extends BaseHttpRequest implements RiZhi, RiZhiUrl {
+	/** Endpoint shared by the three lists under one journal. The final segment selects the list. */
+	private static final String XIANG_QING_LIE_BIAO_URL = "http://app.teashop.example/tae/1/classes/RiZhi/riZhiXQ_PL_ZF_Z_ServiceM/";
+
+	/**
+	 * Characters reserved after an endpoint for the path segments and their separators. This is
+	 * only a starting capacity: a longer tail makes the builder grow and is never cut off.
+	 */
+	private static final int URL_TAIL_ROOM = 48;
+
 	public RiZhiImpl(Context context){
 		super(context);
 	}
@@ -34,13 +43,25 @@
 	public RequestHandle riZhiGuangChangLieBiao(String userid,int pagenum, ResponseHandlerInterface responseHandler) {
 		// The page number is the last segment. For example, userid "5" and page 0 give
 		// ".../riZhiGuangChangM/5/0".
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/RiZhi/riZhiGuangChangM/"+userid+File.separatorChar+pagenum, responseHandler);
+		String url = newRiZhiUrl("http://app.teashop.example/tae/1/classes/RiZhi/riZhiGuangChangM/")
+				.append(userid)
+				.append(File.separatorChar)
+				.append(pagenum)
+				.toString();
+		return httpClient.get(mContext, url, responseHandler);
 	}
 	
 	@Override
 	public RequestHandle woDeRiZhiLieBiao(String userId,int pagenum,int profile,ResponseHandlerInterface responseHandler) {
 		// The profile int is appended as a third segment after the page number.
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/RiZhi/haoYouWoDeRiZhiListM/"+userId+File.separatorChar+pagenum+File.separatorChar+profile, responseHandler);
+		String url = newRiZhiUrl("http://app.teashop.example/tae/1/classes/RiZhi/haoYouWoDeRiZhiListM/")
+				.append(userId)
+				.append(File.separatorChar)
+				.append(pagenum)
+				.append(File.separatorChar)
+				.append(profile)
+				.toString();
+		return httpClient.get(mContext, url, responseHandler);
 	}
 
 	@Override
@@ -86,24 +107,60 @@
 
 	@Override
 	public RequestHandle riZhiXiangQing(String userid,String blogId,ResponseHandlerInterface responseHandler) {
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/RiZhi/riZhiXiangQingServiceM/"+userid+File.separatorChar+blogId, responseHandler);
+		String url = newRiZhiUrl("http://app.teashop.example/tae/1/classes/RiZhi/riZhiXiangQingServiceM/")
+				.append(userid)
+				.append(File.separatorChar)
+				.append(blogId)
+				.toString();
+		return httpClient.get(mContext, url, responseHandler);
 	}
 	
 	@Override
 	public RequestHandle zhuanFaLieBiao(String userId,String pageNo,String blogId,ResponseHandlerInterface responseHandler){
 		// The three list methods share one endpoint and differ only in the final segment. "0"
 		// selects this list, "1" selects pingLunLieBiao and "2" selects zanLieBiao.
-		return httpClient.get(mContext,"http://app.teashop.example/tae/1/classes/RiZhi/riZhiXQ_PL_ZF_Z_ServiceM/"+userId+File.separatorChar+pageNo+File.separatorChar+blogId+File.separatorChar+"0", responseHandler);
+		return xiangQingLieBiao(userId, pageNo, blogId, '0', responseHandler);
 	}
 	
 	@Override
 	public RequestHandle pingLunLieBiao(String userId,String pageNo,String blogId,ResponseHandlerInterface responseHandler){
-		return httpClient.get(mContext,"http://app.teashop.example/tae/1/classes/RiZhi/riZhiXQ_PL_ZF_Z_ServiceM/"+userId+File.separatorChar+pageNo+File.separatorChar+blogId+File.separatorChar+"1", responseHandler);
+		return xiangQingLieBiao(userId, pageNo, blogId, '1', responseHandler);
 	}
 	
 	@Override
 	public RequestHandle zanLieBiao(String userId,String pageNo,String blogId,ResponseHandlerInterface responseHandler){
-		return httpClient.get(mContext,"http://app.teashop.example/tae/1/classes/RiZhi/riZhiXQ_PL_ZF_Z_ServiceM/"+userId+File.separatorChar+pageNo+File.separatorChar+blogId+File.separatorChar+"2", responseHandler);
+		return xiangQingLieBiao(userId, pageNo, blogId, '2', responseHandler);
+	}
+	
+	/**
+	 * Sends the request behind the three lists under one journal.
+	 * @param userId
+	 * @param pageNo
+	 * @param blogId
+	 * @param listType final path segment, which selects the list
+	 * @param responseHandler
+	 * @return
+	 */
+	private RequestHandle xiangQingLieBiao(String userId,String pageNo,String blogId,char listType,ResponseHandlerInterface responseHandler){
+		String url = newRiZhiUrl(XIANG_QING_LIE_BIAO_URL)
+				.append(userId)
+				.append(File.separatorChar)
+				.append(pageNo)
+				.append(File.separatorChar)
+				.append(blogId)
+				.append(File.separatorChar)
+				.append(listType)
+				.toString();
+		return httpClient.get(mContext, url, responseHandler);
+	}
+	
+	/**
+	 * Starts a request address with enough room for its path segments, so that appending them
+	 * normally does not copy the endpoint again. A null id appended to it becomes the text
+	 * "null", as it does in string concatenation.
+	 */
+	private static StringBuilder newRiZhiUrl(String endpoint){
+		return new StringBuilder(endpoint.length() + URL_TAIL_ROOM).append(endpoint);
 	}
 	
 	@Override
